When another user's timeline runs out of posts, or a category has none at all, the list just sits there. The viewer gets no hint whether more is coming, and a category with no posts looks the same as one that failed to load. Paging also never learns it has reached the end, so it will keep asking the server for later pages whenever the scroll listener fires. I want an empty page to count as the end of the feed for the current category. The viewer should get a short message, and no further pages should be requested until the list is reset by a chip or a refresh.

Today the fragment pages through another user's posts with its own `page` counter and two flags. `loading` keeps one request in flight. `reloadPending` drops a response that a reset has made stale. The endless scroll listener built in `setupRecyclerView` calls `onLoadMore`. That handler only checks `!loading`, then does `page++` and `loadFeed(page)`. When the response comes back, `onFeedLoaded` casts `response.getData()` to an `ArrayList<Post>`, hands it to `adapter.addItems`, and clears `loading`. Nothing in that path looks at how many posts arrived.

That gap has two effects. The first is what the viewer sees. Suppose a user has never posted under "Help" and the viewer taps that chip. Page 1 comes back empty, the progress bar and swipe spinner are hidden, and the list stays blank. No message says there are no posts. A failed request ends with `showProgress(false)` and also leaves a blank list, so from the viewer's side the two cases look the same. The same silence happens at the bottom of a long timeline: the last page arrives and nothing says the feed is over.

The second effect is in the paging itself. Once the server has run out of posts, the fragment still treats the next `onLoadMore` as a reason to fetch `page + 1`. Whether the scroll listener fires again after an empty page probably depends on its own bookkeeping of item counts. The fragment should not rely on that, because its comments already say it uses its own page counter rather than `currentPage`. If the listener fires again, every later request returns nothing and costs a round trip and a flash of the progress bar.

What I want is one more piece of state next to `loading` and `reloadPending`: a mark that the end of the feed has been reached for the current filter. An empty page sets it. `onLoadMore` refuses to page while it is set. Every reset clears it. When the mark is set, the viewer gets a message through `showMessage`, which the fragment already uses for "Posting Feed", "Cancelled" and "Feed Posted Successfully!". If the empty page is page 1, the category simply has no posts, and the message says there are none to show. If it is a later page, the message says there are no more posts.

The reset path needs care. Each of the six chip listeners repeats the same five statements: set `filter`, set `page = 1`, clear the adapter, call `setupRecyclerView`, call `loadFeed(page)`. `onRefresh` repeats four of them with the current filter. Adding a sixth statement to clear the end mark in all seven copies would be easy to get wrong the next time a chip is added. So I am folding those steps into one private method that takes the new filter and also clears the mark. The chips call it with their category. `onRefresh` calls it with the current `filter`, so a refresh still keeps the selected category. `updateItem` already goes through `onRefresh`, so an edited post also clears the mark. This is the "one reset" the file header already describes, and the header comment needs a small change so it mentions the end mark and what an empty page does.

The end mark must not interact badly with the stale-response logic. `onFeedLoaded` checks `reloadPending` first and returns early after calling `loadFeed(page)` again. That happens before any of the new code runs, so a dropped response can never set the end mark. A concrete case: the viewer is on page 3 of "All", scrolls, and page 4 is requested. While it is in flight, the viewer taps "Fun". The reset sets `filter` to "Fun", `page` to 1, and clears the mark. Then `loadFeed` only sets `reloadPending` because `loading` is still true. If page 4 of "All" arrives empty, it is dropped by the early return, and page 1 of "Fun" is requested with the mark still clear. Only the response for "Fun" can decide whether "Fun" has ended.

The failure path stays as it is. `showProgress(false)` clears `loading` and hides the spinners but does not touch the end mark. A failed page therefore does not count as the end of the feed, and a later scroll can try again. That seems right: a network error says nothing about whether more posts exist.

I considered tying the end mark to a short page, meaning fewer posts than some page size, rather than an empty one. Nothing in this fragment knows the page size the server uses, and guessing it would risk stopping early if the server changed. An empty page is the only signal the fragment can read reliably. The cost is one extra request at the end of a feed whose post count is not an exact multiple of the page size. That request comes back empty and then sets the mark, which is acceptable.

In `onFeedLoaded` I keep the existing order. The posts are added, then the end check runs, then `loading` is cleared. The end check reads the same list that was passed to `addItems`, held in a local so the cast happens once. I also treat a null list as empty when deciding about the end. `addItems` still receives exactly what it received before, so the adapter behaves as it does now. The comment that `loading` is cleared after the rows are added still holds.

The condition in `onLoadMore` becomes `!loading && !endReached`. `page` is not incremented once the mark is set, so it stays at the number of the empty page. That does not matter, because the next reset sets it back to 1. The initial load in `onViewCreated` sets `page = 1` and calls `loadFeed` directly. The mark starts out false as a field default, so the first page behaves as it does today.

Two examples with values. Under the present lines, "Help" with no posts gives a request for page 1 and an empty response. `addItems` gets an empty list, `loading` becomes false, and the screen shows a blank list with no message. If the scroll listener then calls `onLoadMore`, page 2 is requested and comes back empty as well. Under the new lines, the same tap gives the same page 1 request and empty response. The mark is set, "No posts to show" is shown because `page` is 1, and any later `onLoadMore` does nothing. Tapping "All" clears the mark and requests page 1 of "All".

Second example: a timeline with two full pages under "All". The viewer scrolls, page 3 comes back empty, the mark is set, and "No more posts" is shown because `page` is 3. Pulling to refresh goes through the shared reset. The rows are cleared, the mark is cleared, page 1 is requested again, and endless scrolling works again for pages 2 and 3.

A test should pin down four things. An empty page 1 sets the end state and shows the "none" message. An empty later page shows the "no more" message. `onLoadMore` does not call `fetchPosts` while the end state is set. Every chip tap and `onRefresh` clears it. It should also cover the stale case: a reset during an in-flight request whose response is empty must not leave the new filter marked as ended. And a failure reported through `showProgress(false)` must not set the mark.

@@ -2,7 +2,9 @@
  * Shows another user's posts in one group as a paged, category-filtered list with
  * swipe-to-refresh, and lets the viewer like, open, manage, view media of and post to that
  * timeline. The category chips and refresh all run one reset: set the filter, go back to page 1,
- * clear the adapter, rebuild the scroll listener, then call loadFeed. loadFeed calls
+ * clear the adapter and the end-of-feed mark, rebuild the scroll listener, then call loadFeed. An
+ * empty page marks the end of the feed, tells the viewer, and stops endless scrolling until the
+ * next reset. loadFeed calls
  * OtherUserTimelinePresenter.fetchPosts. That call ends in onFeedLoaded or showProgress(false),
  * and both clear the loading flag. The loading and reloadPending flags keep one page request in
  * flight and replace a response made stale by a reset. A post written in EditorActivity comes back
@@ -52,6 +54,11 @@
      * and page 1 of the current filter is requested instead.
      */
     private boolean reloadPending;
+    /**
+     * Set when a page arrives with no posts, meaning the current filter has nothing further.
+     * While it is true, endless scrolling requests no more pages. Every reset clears it.
+     */
+    private boolean endReached;
 
     /**
      * Read from the arguments and used for both fetching and posting.
@@ -105,51 +112,15 @@
         binding.groupFeedRecyclerView.setAdapter(adapter);
         binding.fragmentGroupListSwipeRefresh.setOnRefreshListener(this);
 
-        // Each chip clears the list and rebuilds the listener so that paging restarts for the new
-        // category. When a request is in flight, loadFeed defers page 1 until that response
-        // arrives.
-        binding.allChip.setOnClickListener(v -> {
-            filter = "All";
-            page = 1;
-            adapter.clearItems();
-            setupRecyclerView();
-            loadFeed(page);
-        });
-        binding.generalChip.setOnClickListener(v -> {
-            filter = "General";
-            page = 1;
-            adapter.clearItems();
-            setupRecyclerView();
-            loadFeed(page);
-        });
-        binding.ideaChip.setOnClickListener(v -> {
-            filter = "Idea";
-            page = 1;
-            adapter.clearItems();
-            setupRecyclerView();
-            loadFeed(page);
-        });
-        binding.funChip.setOnClickListener(v -> {
-            filter = "Fun";
-            page = 1;
-            adapter.clearItems();
-            setupRecyclerView();
-            loadFeed(page);
-        });
-        binding.helpChip.setOnClickListener(v -> {
-            filter = "Help";
-            page = 1;
-            adapter.clearItems();
-            setupRecyclerView();
-            loadFeed(page);
-        });
-        binding.officialChip.setOnClickListener(v -> {
-            filter = "Official";
-            page = 1;
-            adapter.clearItems();
-            setupRecyclerView();
-            loadFeed(page);
-        });
+        // Each chip restarts the list for its category through resetFeed, which also clears the
+        // end-of-feed mark. When a request is in flight, loadFeed defers page 1 until that
+        // response arrives.
+        binding.allChip.setOnClickListener(v -> resetFeed("All"));
+        binding.generalChip.setOnClickListener(v -> resetFeed("General"));
+        binding.ideaChip.setOnClickListener(v -> resetFeed("Idea"));
+        binding.funChip.setOnClickListener(v -> resetFeed("Fun"));
+        binding.helpChip.setOnClickListener(v -> resetFeed("Help"));
+        binding.officialChip.setOnClickListener(v -> resetFeed("Official"));
 
 
         // The host activity's layout must contain post_header_holder, or this line throws on a
@@ -166,7 +137,17 @@
     public void onRefresh() {
         // Keeps the current filter. The swipe spinner is stopped by onFeedLoaded or
         // showProgress(false).
+        resetFeed(filter);
+    }
+
+    /**
+     * Starts the list over at page 1 for the given category: clears the rows and the end-of-feed
+     * mark, rebuilds the scroll listener and requests the first page.
+     */
+    private void resetFeed(String newFilter) {
+        filter = newFilter;
         page = 1;
+        endReached = false;
         adapter.clearItems();
         setupRecyclerView();
         loadFeed(page);
@@ -185,8 +166,9 @@
             public void onLoadMore(int currentPage) {
                 // The fragment's own page counter is used, not currentPage. Example: with page 2
                 // loading, further scroll events do nothing, so page 3 is requested only after
-                // page 2 arrives.
-                if (!loading) {
+                // page 2 arrives. Once an empty page has arrived, nothing more is requested until
+                // a reset.
+                if (!loading && !endReached) {
                     page++;
                     loadFeed(page);
                 }
@@ -314,7 +296,14 @@
         }
         // Appends the page in arrival order, and the response list must be an ArrayList for this
         // cast.
-        adapter.addItems((ArrayList<Post>) response.getData());
+        ArrayList<Post> posts = (ArrayList<Post>) response.getData();
+        adapter.addItems(posts);
+        // A page with no posts means the current filter has nothing further, so endless scrolling
+        // stops until the next reset. An empty first page means the category has no posts at all.
+        if (posts == null || posts.isEmpty()) {
+            endReached = true;
+            showMessage(page == 1 ? "No posts to show" : "No more posts");
+        }
         // Cleared after the rows are added, so the next page cannot be requested early.
         loading = false;
     }
